The reporting plan step accepts a trip that ends before it begins. A user can choose a leave date earlier than the entry date, and the plan passes validation as long as both dates are filled in. Please refuse such a plan with a clear message, on both save and next, and stop the leave date picker from offering days before the entry date. If the leave date picker would open before the entry date, it should open on the entry date instead. Same-day trips must stay valid, and moving a whole trip to later dates should stay easy.

The two dates in this form describe one range, but the present code treats them as unrelated values. In submitPlan, the only date conditions are startDate.isBlank() and endDate.isBlank(). Once both strings hold something, the when expression falls through to null, which means that there is nothing to complain about. The order of the two dates is never examined.

showDatePicker has the same blind spot. It reads either startDate or endDate, depending on isStartDate, and uses that value only to decide where the dialog opens. The DatePickerDialog is then shown without any limit, so the picker for the leave date offers every day before the entry date too.

Take startDate "2024-5-20" and endDate "2024-5-10". Neither string is blank, so the present checks yield null and the plan goes on to be saved with a range of minus ten days. With the new condition, both strings are read as dates, 10 May comes before 20 May, and the message becomes "离开日期不能早于进入日期". The check sits after the two blank checks, so a missing date still gets its own, more specific message first.

The tempting shortcut is to compare the strings directly with endDate < startDate. I don't want that, because the field comment promises only three numeric parts joined by "-" and says nothing about zero padding. With "2024-9-30" as the start and "2024-10-2" as the end, a string comparison looks at "9" against "1" and calls a perfectly good trip reversed. Comparing them as dates gives the right answer whether the parts are padded or not.

showDatePicker already contains the parsing I need: it splits on "-", keeps the numeric parts and subtracts one from the month. I move that into a small parseDate helper in the companion object, so the picker and the submit check cannot disagree about what a stored date means. It clears the Calendar before setting the three fields, which matters for the comparison. Without that, two calendars for the same day would carry slightly different times of day, and a one-day trip could look reversed by a few milliseconds.

For a string that does not split into three numbers, parseDate returns null. The picker then falls back to today, as it does now. In the submit check, I treat an unreadable date as not reversed. A restored plan could in principle carry a date in some other shape, and the present validation lets such a value through. Rejecting it with a message about the order of the dates would be misleading, so this check only judges dates it can read.

On the picker side, I limit only the leave date. Setting a maximum on the entry date as well would be symmetrical, but it makes a common action awkward. Someone with a trip from 6 to 10 May who wants to move it to June would find every June day disabled for the entry date and would have to change the leave date first. Leaving the entry date free means that a range can be reversed for a moment while the user is moving it, and that is the reason submitPlan needs its own check rather than relying on the picker alone.

The opening date needs some care too. If the entry date has been moved to 1 June while endDate is still 10 May, the leave date picker today opens on 10 May. Under the new lines, chosen is 10 May and earliest is 1 June, so calendar becomes 1 June and the dialog opens on the first day that makes sense. The same rule applies when no leave date is chosen and today is earlier than the entry date. If today is the entry date itself, chosen carries the current time while earliest is midnight, so chosen is not before earliest and the dialog still opens on today.

The limit itself is the minDate of the dialog's DatePicker, set before the dialog is shown. Because earliest is midnight at the start of the entry day, that day remains selectable, which keeps same-day trips possible in the picker as well as in validation. When the entry date is blank or unreadable, earliest is null and the picker is as unrestricted as it is today.

I considered clearing endDate automatically when a later entry date is picked. The handler for a picked date is ReportingDateSetListener, so that would spread the rule over another class, and it would silently discard something the user entered. A message at submit time, together with a leave date picker that opens in the right place, lets the user correct it knowingly. Whether the listener does any ordering of its own still has to be checked, but the submit check is harmless if it does.

The signatures of showDatePicker and submitPlan stay as they are, so the click listener that calls showDatePicker(true), showDatePicker(false) and submitPlan(false) needs no adjustment. The condition does not depend on switchNext, so a plain save is held to the same rule as moving on, like the other conditions around it. One consequence is worth knowing: a plan that was stored earlier with a reversed range will be refused until one of its dates is changed. I think that is right, since the range is wrong either way.

A test should pin down that "2024-5-20" with "2024-5-10" is refused, that equal dates pass, and that "2024-9-30" with "2024-10-2" passes, because that pair catches anyone who later falls back to comparing strings. It should also cover an unreadable date, which must not trigger the new message. For the picker, the useful cases are a leave date older than the entry date, where the dialog should open on the entry date, and the entry date picker, which should have no lower limit derived from the range. The helpers are private, so these cases have to go through submitPlan and showDatePicker.

@@ -77,10 +77,14 @@
      */
     @JvmField var routeId: Int = 0
     /**
-     * Read back by showDatePicker as three numeric parts joined by "-"; blank until picked, which
+     * Read back by parseDate as three numeric parts joined by "-"; blank until picked, which
      * submitPlan rejects.
      */
     @JvmField var startDate: String = ""
+    /**
+     * Same form as startDate. It may be the same day as startDate, but submitPlan rejects an
+     * earlier one.
+     */
     @JvmField var endDate: String = ""
     /**
      * Blank hides the image and its delete button; sent unchanged in the save request.
@@ -239,22 +243,30 @@
         if (hasImage) GlideUtils.loadImageSimple(binding.ivSafetyImg, safetyImageUrl)
     }
 
-    /** The dialog opens at the date already chosen for that end of the range, else today. */
+    /**
+     * The dialog opens at the date already chosen for that end of the range, else today. For the
+     * end date it offers no day before the start date and opens no earlier than that.
+     */
     fun showDatePicker(isStartDate: Boolean) {
-        val calendar = Calendar.getInstance()
-        // Three numeric parts become year, month minus one (Calendar months start at 0) and day;
-        // an empty or differently shaped string leaves today's date.
-        val parts = (if (isStartDate) startDate else endDate).split("-").mapNotNull { it.toIntOrNull() }
-        if (parts.size == 3) calendar.set(parts[0], parts[1] - 1, parts[2])
+        // An empty or differently shaped string gives today's date.
+        val chosen = parseDate(if (isStartDate) startDate else endDate) ?: Calendar.getInstance()
+        // Only the end date is limited. The start date stays free, so a whole trip can be moved to
+        // later days by picking its start first.
+        val earliest = if (isStartDate) null else parseDate(startDate)
+        // An end date left behind by a later start date gives way to the start date.
+        val calendar = if (earliest != null && chosen.before(earliest)) earliest else chosen
         // The chosen date goes to ReportingDateSetListener together with the end of the range it
         // is for.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             ReportingDateSetListener(isStartDate, this),
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        )
+        // earliest is midnight of the start day, so that day itself can still be picked.
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
     }
 
     /**
@@ -316,8 +328,8 @@
     fun dpToPx(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * Checks the required fields and saves the plan; switchNext moves on to the next step after
-     * the save.
+     * Checks the required fields and the order of the two dates, then saves the plan; switchNext
+     * moves on to the next step after the save.
      */
     fun submitPlan(switchNext: Boolean) {
         // Trimmed once, then both checked and sent.
@@ -334,6 +346,9 @@
             !PHONE_PATTERN.matches(linkPhone) -> "请输入正确的联系电话"
             startDate.isBlank() -> "请选择进入日期"
             endDate.isBlank() -> "请选择离开日期"
+            // The start date can be moved past the end date in the picker, so the order is checked
+            // here.
+            isRangeReversed(startDate, endDate) -> "离开日期不能早于进入日期"
             else -> null
         }
         if (message != null) {
@@ -377,6 +392,31 @@
         @JvmField
         val PHONE_PATTERN = Regex("^1\\d{10}$")
 
+        /**
+         * Midnight of a day written as year, month and day joined by "-", with or without zero
+         * padding; null when the text does not hold three numeric parts.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+            if (parts.size != 3) return null
+            val calendar = Calendar.getInstance()
+            // Without clear the current time of day would stay in, and equal days would differ.
+            calendar.clear()
+            // Calendar months start at 0.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+            return calendar
+        }
+
+        /**
+         * True when the end lies on an earlier day than the start. Compared as dates, because as
+         * text "2024-10-2" sorts before "2024-9-30". A date that cannot be read is not judged.
+         */
+        private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+            val start = parseDate(startDate) ?: return false
+            val end = parseDate(endDate) ?: return false
+            return end.before(start)
+        }
+
         /** Cities of the province at provinceIndex; empty when the index is out of range. */
         fun getChildItems(cities: List<AdventureCityBean>, provinceIndex: Ref.IntRef): List<AdventureCityBean> =
             cities.getOrNull(provinceIndex.element)?.children.orEmpty()
